When a card is chosen with no list index (selectedIndex is -1), the pay request still goes out with whatever bound card an earlier selection left in the bind-card params. Paying without an index should send no bound card, so a stale card is never charged.

In onCardSelected, the paying path splits on selectedIndex after resetCardState. For a real index, it writes the list card into getBindCardParams(activity).mBondCard and then calls sendPayRequest. For -1, it only makes the mask visible and sends. Nothing in the -1 branch touches mBondCard. Whatever an earlier selection stored there therefore stays in place. The pay request probably reads the bind-card params, so it would still carry that old card.

Here is an example. The user first picks a card while selectedIndex is 2 and the card at that index is complete. mBondCard becomes getCardList(activity)[2]. Later they pick a card while selectedIndex is -1. Today mBondCard is still the card from index 2 when sendPayRequest runs. After the fix it is null for that request. The index-2 selection itself gives the same result as before.

The two branches of that if are nearly the same: same mask call, same sendPayRequest. The only difference is the mBondCard assignment. I merge them into one path that always assigns mBondCard, using the list card for a real index and null for -1. A separate null assignment inside the existing -1 branch would also work, but it would keep two copies of the mask and send calls. That duplication is how the stale field got missed. I still read selectedIndex after resetCardState, as the current code does, because that call may change the pay state. The mask is shown before the assignment and the request is sent after it, so the order of visible effects is unchanged.

The incomplete-card branch and onBindCardRequested stay as they are. The file header describes the paying path, so I extend it to mention that an unindexed pay clears the bound card. A test should select a complete card at a real index, then select with selectedIndex -1. It should assert that mBondCard is null when the request is sent. It should also assert that a real index still sets mBondCard to that list entry.

@@ -1,7 +1,8 @@
 /*
  * Card listener for the password payment screen. Selecting a card stores the card and price, then
  * refreshes the shown price. It then sends the pay request, or shows dialog 15 when the card at
- * selectedIndex is incomplete. Bind-card requests drop the stored password and start bind-card,
+ * selectedIndex is incomplete. Paying with no selectedIndex clears any earlier bound card first.
+ * Bind-card requests drop the stored password and start bind-card,
  * after a mobile-password check when one exists.
  */
 package unnamed;
@@ -35,17 +36,13 @@
                 || PwdPayActivity.getCardList(activity)[PwdPayActivity.getPayState(activity).selectedIndex].isCompled()) {
             ActivityNavigator.navigateTo(activity, 33);
             PwdPayActivity.resetCardState(activity);
-            if (PwdPayActivity.getPayState(activity).selectedIndex == -1) {
-                PwdPayActivity.getMaskView(activity).setVisibility(View.VISIBLE);
-                PwdPayActivity.sendPayRequest(activity);
-            } else {
-                PwdPayActivity.getMaskView(activity).setVisibility(View.VISIBLE);
-                // For a real index, that list card becomes mBondCard in the bind-card params
-                // before the request goes out.
-                PwdPayActivity.getBindCardParams(activity).mBondCard = PwdPayActivity
-                        .getCardList(activity)[PwdPayActivity.getPayState(activity).selectedIndex];
-                PwdPayActivity.sendPayRequest(activity);
-            }
+            int index = PwdPayActivity.getPayState(activity).selectedIndex;
+            PwdPayActivity.getMaskView(activity).setVisibility(View.VISIBLE);
+            // For a real index, that list card becomes mBondCard in the bind-card params; with no
+            // index, any mBondCard left from an earlier selection is cleared so it is not sent.
+            PwdPayActivity.getBindCardParams(activity).mBondCard = index == -1 ? null
+                    : PwdPayActivity.getCardList(activity)[index];
+            PwdPayActivity.sendPayRequest(activity);
         } else {
             PwdPayActivity.setSelectedCard(activity, PwdPayActivity.getCardList(activity)[PwdPayActivity.getPayState(activity).selectedIndex]);
             ActivityNavigator.showDialog(activity, 15, "");
